The image manager test only checks the narrow race where an image is queued just as the worker finishes. It never queues several images back to back and never checks that each row gets exactly one image. It never covers a plain restart after a run has fully ended and reported its end. It also never confirms that the manager fetched the URL it was given rather than some other path. The test should cover these everyday cases and check that each delivered row matches a request for its own URL, so regressions in batching or restarting show up.

The test starts a local HTTP server that returns the same 40x30 PNG for every path. It creates a row handler on its own HandlerThread that copies each message into a blocking queue. It then walks one scenario in a single test method. The first image is queued and delivered. The test sleeps so the worker can find its list empty, then queues a second image before draining the main looper, so the worker's end report runs after that second queue. Finally it requeues a third image. Each step checks only that a message arrives for the right position and carries a bitmap.

That scenario is valuable, but it is the only one. Several ordinary uses of the manager go unchecked. The first is several images queued in quick succession, which is what a list does when it first shows a screen of rows. The second is a queue call after the previous run has completely finished, including its end report on the main looper. That is the normal restart path, and probably the one most callers hit. The existing method reaches the fully ended state only right before the requeue at the end, so plain queue from that state is never tried.

There is also a blind spot in what the checks prove. The server answers every path with the same image, so a delivered bitmap says nothing about which URL was fetched. If the manager mixed up URLs between rows, or fetched the wrong one, every assertion would still pass, because assertPosition looks only at the position and at the presence of a bitmap. Having the server remember the path of each request closes that gap without changing what it returns.

I add a field, requested, a LinkedBlockingQueue of strings, and have the HttpHandler add exchange.getRequestURI().getPath() before it sends the response. JUnit builds a fresh test instance per method, so the queue starts empty in every test. I use a blocking queue because the server's handler runs on the server's own threads while the test thread reads. The class already uses LinkedBlockingQueue for the same reason with messages. The response itself stays exactly as it is, so the manager sees no difference.

A small helper, assertRequested, polls that queue with the same 10-second timeout the deliveries use and compares the result to the expected path. In the existing method I call it right after each assertPosition, with "/a.png", "/b.png" and "/c.png". The request always precedes its delivery, so the poll should return at once. Take the first step as an example. Today, a delivered message with position 1 and a bitmap passes whatever the manager fetched. Afterwards it also needs "/a.png" to be the first path the server saw. The timing comments and the order of queue, idle and requeue stay as they are, because that order is the point of the method.

The anonymous Handler that copies messages would otherwise appear three times. I move it into a helper, rowsHandler, which takes the delivered queue and returns a handler on thread.getLooper(). Its comment about the main looper running only when the test allows it moves along with it and still holds. The existing test calls the helper instead of building the handler inline. Its behaviour does not change: the same looper, the same Message.obtain copy, the same queue.

The first new test queues five images at rows 1 to 5 one after another, with no waiting in between. It polls five messages and collects their positions into a HashSet. Delivery order is not something the manager promises, so comparing against a list in queue order would pin down more than I mean to. Each message must still carry a bitmap, and a missing one fails with a message saying how many of the five arrived. For a correct manager the set is {1, 2, 3, 4, 5}. If the manager dropped a queued item when several arrive together, the test would stop at the first null poll, with a message such as "only 3 of 5 images delivered".

Exactly once also matters. After the five deliveries I drain the main looper so that any end report runs. Then I poll once more with a short 500 ms timeout and assert null. A sixth message would mean some row got its image twice, for example if an end report restarted the worker over items it had already handled. The short timeout is a trade-off. It cannot prove that no late duplicate ever arrives, but it catches the likely cases without slowing the suite by much.

On the server side I drain requested into a list. I assert that it has five entries and that, as a set, it equals "/batch1.png" through "/batch5.png". The size check catches a URL fetched twice, and the set check catches a wrong URL. The two checks are separate, so a duplicate fetch is not hidden by the set comparison.

The second new test covers the restart. It queues "/first.png" for row 1, waits for delivery and checks the request. It sleeps as the existing test does so the worker can find its list empty, and then drains the main looper before queuing anything else, so the end report has fully run. Only then does it queue "/second.png" for row 2 and expect it delivered and requested. This is the mirror image of the existing race: there the end report runs after the second queue, here before it. Together the two pin down both orders.

I considered adding these cases as more steps inside the existing method instead of as separate tests. That would tie the batch and restart cases to whatever state the race steps leave behind, and a failure early on would hide the rest. Separate methods each get a fresh server and looper thread from setUp, and build their own manager and service. I also considered checking the bitmap's 40x30 size, but the last argument to queue may affect scaling, so that check could fail for reasons unrelated to delivery. I leave it out.

The new assertions need assertNull, which the imports lack, and java.util's Arrays, HashSet and Set for the expected sets. No other libraries are involved. The manager is called exactly as the existing test calls it, queue with service, rows, a URL, a position and 0. The header comment gains a sentence saying that the server records each path and that the file now covers a batch and a restart after a full end, so it keeps describing what the file checks.

There are edge cases to keep in mind. The HttpServer may handle requests on more than one thread, so in the batch the paths can arrive in any order, and the set comparison allows for that. If the manager ever caches images, a repeated URL would not reach the server, but every URL in these tests is distinct and the port changes per test, so that does not arise. Nothing here loosens an existing check; each existing assertion stays and only gains a companion check on the requested path.

@@ -1,14 +1,17 @@
 /*
  * Checks that an image manager delivers each queued image to its row's handler. That includes an
  * image queued after the manager's worker has found its list empty but before its end is processed
- * on the main looper, and one requeued after that. A local HTTP server returns the same 40x30 PNG
- * for any path. The rows' handler copies each message into a queue that the test polls with a
- * timeout.
+ * on the main looper, and one requeued after that. It also checks a batch queued back to back,
+ * where every row must get exactly one image, and a queue made after a run has fully ended. A local
+ * HTTP server returns the same 40x30 PNG for any path and records each path asked for, so every
+ * delivery can be matched to a request for its own URL. The rows' handler copies each message into
+ * a queue that the test polls with a timeout.
  */
 package com.pelsanex.imagetest.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +30,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +56,8 @@
 	private HttpServer server;
 	private String base;
 	private HandlerThread thread;
+	// Paths the server was asked for, in the order the requests arrived.
+	private final BlockingQueue<String> requested = new LinkedBlockingQueue<String>();
 
 	@Before
 	public void setUp() throws IOException {
@@ -58,7 +68,9 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				// Every path gets the same image, so any URL the manager asks for succeeds.
+				// Every path gets the same image, so any URL the manager asks for succeeds; the path
+				// is kept so the test can tell which URL was fetched.
+				requested.add(exchange.getRequestURI().getPath());
 				exchange.sendResponseHeaders(200, image.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(image);
@@ -80,23 +92,15 @@
 	@Test
 	public void queuedAndRequeuedImagesReachTheirRows() throws Exception {
 		ImageService service = new ImageService(RuntimeEnvironment.getApplication());
-		final BlockingQueue<Message> delivered = new LinkedBlockingQueue<Message>();
-		// The rows' handler runs on its own thread here, so the main looper (where the worker
-		// reports its end) only runs when the test lets it.
-		Handler rows = new Handler(thread.getLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// The framework recycles a message once handleMessage returns, so a copy is queued
-				// for the test thread to read later.
-				delivered.add(Message.obtain(msg));
-			}
-		};
+		BlockingQueue<Message> delivered = new LinkedBlockingQueue<Message>();
+		Handler rows = rowsHandler(delivered);
 		AsyncManager manager = new AsyncManager();
 
 		manager.queue(service, rows, base + "/a.png", 1, 0);
 		// poll returns null after 10 s with nothing delivered, and assertPosition then fails
 		// naming the row.
 		assertPosition(1, delivered.poll(10, TimeUnit.SECONDS));
+		assertRequested("/a.png");
 
 		// The worker has found its list empty, but has not reported its end on the main thread.
 		Thread.sleep(300);
@@ -105,11 +109,80 @@
 		// image was queued, which is the order under test.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertPosition(2, delivered.poll(10, TimeUnit.SECONDS));
+		assertRequested("/b.png");
 
 		// This drain lets any report left from the second run finish before requeue is called.
 		shadowOf(Looper.getMainLooper()).idle();
 		manager.requeue(service, rows, base + "/c.png", 3, 0);
 		assertPosition(3, delivered.poll(10, TimeUnit.SECONDS));
+		assertRequested("/c.png");
+	}
+
+	@Test
+	public void batchQueuedBackToBackReachesEveryRowOnce() throws Exception {
+		ImageService service = new ImageService(RuntimeEnvironment.getApplication());
+		BlockingQueue<Message> delivered = new LinkedBlockingQueue<Message>();
+		Handler rows = rowsHandler(delivered);
+		AsyncManager manager = new AsyncManager();
+
+		for (int position = 1; position <= 5; position++) {
+			manager.queue(service, rows, base + "/batch" + position + ".png", position, 0);
+		}
+		// The manager does not promise an order, so only the set of rows is compared.
+		Set<Integer> positions = new HashSet<Integer>();
+		for (int i = 0; i < 5; i++) {
+			Message msg = delivered.poll(10, TimeUnit.SECONDS);
+			assertNotNull("only " + i + " of 5 images delivered", msg);
+			assertNotNull((Bitmap) msg.getData().getParcelable("image"));
+			positions.add(msg.getData().getInt("position"));
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5)), positions);
+
+		// Once the end report has run, a sixth message would mean some row got its image twice.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("an image was delivered twice", delivered.poll(500, TimeUnit.MILLISECONDS));
+
+		List<String> paths = new ArrayList<String>();
+		requested.drainTo(paths);
+		assertEquals(5, paths.size());
+		assertEquals(new HashSet<String>(Arrays.asList("/batch1.png", "/batch2.png",
+				"/batch3.png", "/batch4.png", "/batch5.png")), new HashSet<String>(paths));
+	}
+
+	@Test
+	public void queueAfterRunHasFullyEndedReachesItsRow() throws Exception {
+		ImageService service = new ImageService(RuntimeEnvironment.getApplication());
+		BlockingQueue<Message> delivered = new LinkedBlockingQueue<Message>();
+		Handler rows = rowsHandler(delivered);
+		AsyncManager manager = new AsyncManager();
+
+		manager.queue(service, rows, base + "/first.png", 1, 0);
+		assertPosition(1, delivered.poll(10, TimeUnit.SECONDS));
+		assertRequested("/first.png");
+
+		// Unlike the race above, the worker's end report runs before anything else is queued.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		manager.queue(service, rows, base + "/second.png", 2, 0);
+		assertPosition(2, delivered.poll(10, TimeUnit.SECONDS));
+		assertRequested("/second.png");
+	}
+
+	private Handler rowsHandler(final BlockingQueue<Message> delivered) {
+		// The rows' handler runs on its own thread here, so the main looper (where the worker
+		// reports its end) only runs when the test lets it.
+		return new Handler(thread.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// The framework recycles a message once handleMessage returns, so a copy is queued
+				// for the test thread to read later.
+				delivered.add(Message.obtain(msg));
+			}
+		};
+	}
+
+	private void assertRequested(String path) throws InterruptedException {
+		assertEquals(path, requested.poll(10, TimeUnit.SECONDS));
 	}
 
 	private static void assertPosition(int position, Message msg) {
